Let callers show a feed ad that was rendered ahead of time. Rendering with showAfterRender=false prepares the ad, but the delegate then only hands the view to the listener. Without a listener the ad is unreachable, and choosing another container later leaves the dislike action clearing the wrong one. Add a showFeedAd call that puts the oldest rendered, still unshown ad into a given container and says whether there was one. If there is none, the container stays untouched. Dislike must clear the container the ad is really in. Existing renderFeedAd callers must see no difference.

The showAfterRender flag lets a caller separate rendering from showing, but only the first half of that works inside the delegate. In onRenderSuccess the listener takes ad.adView, passes it to listener?.onRenderSuccess(view), and then attaches it only when showAfterRender is true. When the flag is false nothing else happens. The ad is rendered and sits in mTTNativeAdList, but the delegate has no operation that puts it on screen.

A caller can work around this by keeping the view it receives in its FeedAdListener. That makes each caller repeat the attaching steps, and it does not help when listener is null, because then nobody receives the view at all. The ad is loaded and rendered for nothing and just waits for onDestroy to destroy it.

The workaround also has a trap in the dislike handling. SQDislikeCallback takes its container in the constructor as a val, and renderFeedAd passes the container it was called with. If the view later goes into a different container, onSelected still empties and hides the original one, while the disliked ad stays visible where it really is. The caller cannot correct this, because the callback is created inline and no reference to it is kept.

So the delegate should own the waiting ads. I keep a list, mPendingAdList, of small records that hold the ad, its view and its dislike callback. The new showFeedAd takes the oldest record, points its callback at the given container, attaches the view and returns true. With no record it returns false and does not touch the container, so the caller can decide whether to hide the slot or call renderFeedAd again.

I considered reusing sQueue, since it already has the element type TTFeedAd, but it is static and shared by all instances. A rendered view belongs to the activity whose delegate rendered it, so offering it to another activity's delegate would be wrong. A list per instance can be cleared in onDestroy together with mTTNativeAdList, which matches the lifetime of the ads themselves.

Another option is to call setDislikeCallback again with a fresh SQDislikeCallback when the ad is shown. That needs the activity and the listener again, and it relies on the SDK accepting a replacement after render, which I would have to check. Making adContainer a var in the existing callback avoids the question, because the SDK keeps the same object and only its target changes. The constructor still takes the same two arguments. Kotlin cannot smart cast a mutable property, so onSelected copies it into a local value before testing it for null.

The render listener is a nested class without access to the delegate instance, so it needs a way to report back. I give it two optional function parameters at the end of its constructor, onPending and onShown, both null by default. Code that constructs it with the present five arguments still compiles and gets the present behaviour. Passing the whole delegate would also work, but it would expose more than these two events.

An ad must not be offered twice. A listener may attach the view itself inside onRenderSuccess, which is one way to use showAfterRender=false today. The listener is called first, so after it returns I look at view.parent, and the ad becomes pending only when the parent is null. A listener may also store the view and attach it later. For that case showFeedAd first discards every record whose view has a parent, and onAdShow drops the record too, which covers a view that was shown and then detached again.

The remaining edge cases are small. The view from ad.adView is tested for null before it is kept, so a missing view is simply not pending. If render success arrives after onDestroy, the ad is no longer in mTTNativeAdList, and keepPendingAd refuses it instead of offering a destroyed ad. If render success is reported twice for a waiting ad, the older record is replaced.

Take a call renderFeedAd(activity, null, null, false) that loads an ad successfully. Under the present lines onRenderSuccess finds no listener and a false flag, so the view goes nowhere. Under the new lines the record is kept, and a later showFeedAd(slot) removes it, fills slot, makes it visible and returns true. A second showFeedAd(slot) finds an empty list, returns false and leaves the ad in slot as it is.

Now take an ad rendered with container A and showAfterRender=false, and shown in container B. Under the present lines, a caller that attaches the view to B by hand and then gets a dislike sees A emptied and set to GONE, while B keeps the ad. Under the new lines showFeedAd(B) sets the callback's adContainer to B first, so onSelected empties and hides B and leaves A alone. In both cases listener?.onDislike() runs before the container is cleared.

Existing callers should notice nothing. SQAdBridge calls renderFeedAd with its four arguments by position and passes its own show flag, and that signature does not change. With showAfterRender=true the listener takes the same attaching branch as before, and onPending is never called. With false, the listener still receives the view at the same moment. The only difference is that the delegate also remembers the ad until it is shown or the activity is destroyed. The bridge will probably want a forwarding method later, but that is a separate step.

The list is not synchronised. renderFeedAd launches on Dispatchers.Main, and the render callbacks handle views, so they probably arrive on the main thread as well. showFeedAd changes views too and therefore has to be called there, which its comment states. A concurrent collection would suggest a freedom that the view code does not have.

Tests should use a fake TTFeedAd whose adView is a plain view and drive the render listener by hand. They should pin that two pending ads come out oldest first, that showFeedAd returns false and changes nothing on an empty list, and that a view already attached by the listener is never moved. They should also check that a dislike clears the container given to showFeedAd, that onDestroy empties the pending list, and that showAfterRender=true never leaves a pending ad. On a device I would confirm that the real SDK view has no parent right after render, because the pending check depends on it.

@@ -3,7 +3,9 @@
  * thread, tags each attempt with a random request id and calls load, which switches to IO and
  * suspends in request until the SDK loader closure resumes it with an ad or null. A returned ad is
  * kept in mTTNativeAdList, given a dislike callback and an express render listener, then rendered;
- * the listener reports revenue once per request id and puts the ad view into the container.
+ * the listener reports revenue once per request id and puts the ad view into the container. With
+ * showAfterRender false the rendered ad is kept in mPendingAdList instead, until showFeedAd puts it
+ * into a container or the caller shows the view itself.
  * Passing an activity to the constructor registers the instance as its lifecycle observer, so
  * onDestroy destroys every kept ad.
  */
@@ -58,6 +60,22 @@
 
     private val mFeedAdShowTimeMap = ConcurrentHashMap<String,Long>()
 
+    /**
+     * Ads rendered with showAfterRender=false that have not been shown yet, oldest first. Only
+     * touched on the main thread. The ads themselves are destroyed through mTTNativeAdList.
+     */
+    private val mPendingAdList: ArrayList<PendingFeedAd> = arrayListOf()
+
+    /**
+     * A rendered ad waiting for showFeedAd. The dislike callback is kept so that it can be pointed
+     * at the container the ad finally goes into.
+     */
+    private class PendingFeedAd(
+        val ad: TTFeedAd,
+        val view: View,
+        val dislikeCallback: SQDislikeCallback
+    )
+
     private suspend fun request(
         activity: FragmentActivity,
         adContainer: ViewGroup?,
@@ -139,10 +157,17 @@
         mTTNativeAdList.forEach { it.destroy() }
         mTTNativeAdList.clear()
         mFeedAdShowTimeMap.clear()
+        mPendingAdList.clear()
         map.clear()
     }
 
-
+    /**
+     * Loads and renders one feed ad.
+     *
+     * With showAfterRender=true the ad goes into adContainer as soon as it is rendered. With false
+     * it is only handed to the listener and kept, so that showFeedAd can show it later, in
+     * adContainer or in any other container.
+     */
     fun renderFeedAd(
         activity: FragmentActivity,
         adContainer: ViewGroup?,
@@ -165,10 +190,57 @@
                 return@launch
             }
             mTTNativeAdList.add(ad)
-            ad.setDislikeCallback(activity, SQDislikeCallback(listener, adContainer))
-            ad.setExpressRenderListener(SQNativeAdListener(ad,requestId, listener, adContainer, showAfterRender))
+            val dislikeCallback = SQDislikeCallback(listener, adContainer)
+            ad.setDislikeCallback(activity, dislikeCallback)
+            ad.setExpressRenderListener(
+                SQNativeAdListener(
+                    ad, requestId, listener, adContainer, showAfterRender,
+                    onPending = { view -> keepPendingAd(ad, view, dislikeCallback) },
+                    onShown = { dropPendingAd(ad) }
+                )
+            )
             ad.render()
         }
+    }
+
+    /**
+     * Shows the oldest ad that was rendered with showAfterRender=false and has not been shown yet.
+     * Replaces the children of adContainer with the ad view and makes the container visible. Must be
+     * called on the main thread.
+     *
+     * @return true if an ad was put into adContainer; false if none is waiting, in which case
+     * adContainer is left as it is
+     */
+    fun showFeedAd(adContainer: ViewGroup): Boolean {
+        // A view that has a parent was already placed by the caller, so it must not be moved.
+        mPendingAdList.removeAll { it.view.parent != null }
+        val pending = mPendingAdList.removeFirstOrNull()
+        LogUtil.i(TAG, "showFeedAd pending==null?${pending == null}")
+        if (pending == null) {
+            return false
+        }
+        // The ad may have been rendered for another container, or for none; a dislike has to clear
+        // the one it is really in.
+        pending.dislikeCallback.adContainer = adContainer
+        UIUtils.removeFromParent(pending.view)
+        adContainer.removeAllViews()
+        adContainer.addView(pending.view)
+        adContainer.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun keepPendingAd(ad: TTFeedAd, view: View, dislikeCallback: SQDislikeCallback) {
+        // A render result that arrives after onDestroy belongs to a destroyed ad.
+        if (mTTNativeAdList.none { it === ad }) {
+            return
+        }
+        // Keeps one entry per ad even if render success is reported again.
+        dropPendingAd(ad)
+        mPendingAdList.add(PendingFeedAd(ad, view, dislikeCallback))
+    }
+
+    private fun dropPendingAd(ad: TTFeedAd) {
+        mPendingAdList.removeAll { it.ad === ad }
     }
 
     /**
@@ -178,7 +250,12 @@
         val ad:TTFeedAd,
         val requestId: String,
                              val listener: FeedAdListener?, val adContainer: ViewGroup?,
-                             val showAfterRender: Boolean) : MediationExpressRenderListener {
+                             val showAfterRender: Boolean,
+                             // Receives the rendered view when showAfterRender is false and the
+                             // listener has not attached the view itself.
+                             val onPending: ((View) -> Unit)? = null,
+                             // Called on every onAdShow, before the listener is told.
+                             val onShown: (() -> Unit)? = null) : MediationExpressRenderListener {
         override fun onAdClick() {
             LogUtil.d(TAG, "onAdClick")
             listener?.onAdClick()
@@ -200,6 +277,8 @@
                     AdReportUtil.reportLoadData(requestId, 2, "0", it.sdkName.toString(),"4", currentFeedCpm)
                 }
             }
+            // Covers a view that the caller attached itself some time after render success.
+            onShown?.invoke()
             listener?.onAdShow()
         }
 
@@ -216,7 +295,12 @@
             // receives it before it is attached.
             val view= ad.adView
             listener?.onRenderSuccess(view)
-            if (showAfterRender) {
+            if (!showAfterRender) {
+                // The listener may just have attached the view; then nothing is left to show.
+                if (view != null && view.parent == null) {
+                    onPending?.invoke(view)
+                }
+            } else {
                 // Detaches the view from any earlier parent first, since addView throws when the
                 // child already has a parent.
                 UIUtils.removeFromParent(view)
@@ -228,18 +312,22 @@
 
     }
 
-    class SQDislikeCallback(val listener: FeedAdListener?, val adContainer: ViewGroup?) :
+    /**
+     * adContainer is the container the ad is in; showFeedAd changes it when it shows the ad.
+     */
+    class SQDislikeCallback(val listener: FeedAdListener?, var adContainer: ViewGroup?) :
         TTAdDislike.DislikeInteractionCallback {
         /**
          * Notifies the listener, then clears and hides the container; with a null container only
          * the listener is told.
          */
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-            LogUtil.i(TAG, "onSelected adContainer is null?${adContainer == null}")
+            val container = adContainer
+            LogUtil.i(TAG, "onSelected adContainer is null?${container == null}")
             listener?.onDislike()
-            if (adContainer!=null) {
-                adContainer.removeAllViews()
-                adContainer.visibility=View.GONE
+            if (container!=null) {
+                container.removeAllViews()
+                container.visibility=View.GONE
             }
         }
 
